The two tests that fetch a song list's items by id repeat the same request setup and waiting, though only the id differs. State that shared part once, so a reader sees what sets the cases apart and the two requests cannot drift apart. Keep every check.

The test for list 501 and the test for list 999 open with the same five steps: create a SongListInfo, set its id, create an AtomicReference, call KwApi.fetchQukuItems with 0 and 30, and await the result. Only the id differs. The copies invite drift: if someone changes the 30 in one test, the known and unknown lists are no longer asked for in the same way, and the empty-list case stops being a clean counterpart to the full one.

I want one small static helper that takes the id and returns the awaited Object[]. It sits directly above the first test that uses it. Returning the array rather than the OnlineRootInfo matters, because the 501 test also asserts that answer[0] is SUCCESS, while the 999 test deliberately leaves its state unchecked. A helper that asserted success itself would shorten the first test but quietly add a demand to the second. Folding both tests into one parameterised case would fit badly too, since their assertions differ.

The reference has to stay local to the helper. Each call then waits on a new, empty one, just as each test does now, and no answer from an earlier fetch can satisfy a later wait. I declare the helper with throws Exception, as the tests already are, so whatever the fetch or the wait throws still reaches the test unchanged.

With "501", the present lines request items with 0 and 30 and go on to check for SUCCESS and three items; through the helper the same id, bounds and listener are used, and those assertions read the same array. With "999", the request is again made with 0 and 30, and the first section must still hold 0 items. The comment about the unknown id and its unchecked state remains true and stays above the call. No new test is needed, as these two cases exercise the helper fully.

@@ -104,13 +104,18 @@
         assertEquals("Road Trip", items.get(0).getName());
     }
 
+    /** Fetches the items of the song list with this id and awaits the answer: state at 0, root at 1. */
+    private static Object[] awaitSongList(String id) throws Exception {
+        SongListInfo list = new SongListInfo();
+        list.setId(id);
+        AtomicReference<Object[]> ref = new AtomicReference<>();
+        KwApi.fetchQukuItems(list, 0, 30, listInto(ref));
+        return await(ref);
+    }
+
     @Test
     public void songListSongsArriveThroughTheFramedAnswer() throws Exception {
-        SongListInfo list = new SongListInfo();
-        list.setId("501");
-        AtomicReference<Object[]> ref = new AtomicReference<>();
-        KwApi.fetchQukuItems(list, 0, 30, listInto(ref));
-        Object[] answer = await(ref);
+        Object[] answer = awaitSongList("501");
         assertEquals(QukuRequestState.SUCCESS, answer[0]);
         List<BaseQukuItem> items = ((OnlineRootInfo) answer[1]).getFirstSection().getItems();
         assertEquals(3, items.size());
@@ -120,13 +125,9 @@
 
     @Test
     public void unknownListIsAnEmptySection() throws Exception {
-        SongListInfo list = new SongListInfo();
-        list.setId("999");
-        AtomicReference<Object[]> ref = new AtomicReference<>();
         // An unknown id still gives an answer with a root whose first section is empty; its state
         // is not checked.
-        KwApi.fetchQukuItems(list, 0, 30, listInto(ref));
-        Object[] answer = await(ref);
+        Object[] answer = awaitSongList("999");
         assertEquals(0, ((OnlineRootInfo) answer[1]).getFirstSection().getItems().size());
     }
 
